The start-up report method does too many things in one block. It picks the module, builds two different payload formats by hand, tracks the first-launch flag, and declares an inline result callback in the middle of the report call. The device-id part appends the same `did=` prefix in two branches, and the payload building is hard to read or check against the expected format. Restructure it so each payload format is built in one clear place and the report call is short. The strings sent, the log output and the `firstStartDone` behaviour must stay exactly as they are today.

Today `reportStartUp` does everything inline. It logs the call, bails out on an empty position, creates a `NewStartUpData` and sets its mod. It then uses an if/else-if on `MODULE_NAME_A` and `MODULE_NAME_B` to build the lob string with a fresh `StringBuffer` in each branch. Finally it logs the params map, returns if the lob is empty, and calls `report` with an anonymous `ResultCallback` declared right there. Two independent payload formats are interleaved with control flow, and the callback adds another fifteen lines of nesting at the end.

The clearest duplication is in the second branch. It calls `DeviceInfo.getDeviceId()` and then has two arms, `buffer.append("did=").append(did)` and `buffer.append("did=").append("0")`. The only thing that differs between them is the value. The first branch also goes through a `StringBuffer` just to produce `"rtime=" + loadTime`, which reads as more complicated than it is. Each branch in turn has a local variable that is only used to feed `data.setLob`.

I want each payload format to come from its own small static builder. One takes the load time and one takes the start type. The branch structure in `reportStartUp` stays exactly as it is: the same if/else-if with the same conditions, including the `!TextUtils.isEmpty(type)` guard on the second arm. I deliberately do not fold the module selection into a single helper that returns a lob, because the `firstStartDone` side effect is tied to the second arm being the one that ran. Keeping the if/else-if in the caller means that ordering and exclusivity stay as they are, whatever the module constants hold. The first-launch check stays inside that arm and now references `TYPE_FIRST_LAUNCH` unqualified, since we are already inside the class.

In the device-id builder I keep the call order as it is today: `ActivityUtil.getActivityType()` first, then `DeviceInfo.getDeviceId()`. Either call could conceivably have side effects or be costly, and I do not want the refactor to change that. The did fallback collapses into one append with `TextUtils.isEmpty(did) ? "0" : did`. The optional `&ctype=` segment and the trailing `&stype=` segment keep their order and text. I switch these locals to `StringBuilder`, since the buffer never leaves the method and is never shared between threads. The output is identical.

For example, suppose a position matches the second module, type is `"1"`, the device id is `"abc"` and the activity type is empty. The current code produces `did=abc&stype=1` and sets `firstStartDone` to true. The new builder produces the same `did=abc&stype=1`, and the flag is set by the same check in the same arm. Now take a device id that is empty, an activity type of `"x"` and a type of `"0"`. Both versions give `did=0&ctype=x&stype=0` and leave the flag alone. A position matching the first module with a load time of 350 gives `rtime=350` both before and after.

The anonymous callback becomes a `private static final ResultCallback` field. It holds no reference to the enclosing instance and only logs through `TAG`, so one shared instance behaves the same as creating a new one per call. Its log strings, including the slightly odd `"onFailure 11  i:"` message and the plain concatenation of the three values, are kept character for character. Someone grepping logs should find exactly what they find today. The event name `"event_newst"` moves into a private constant next to `TAG`. That names what the string is without changing its value, which the server side depends on.

The rest of the method is left alone on purpose. The log of `data.createBaseRequestParams().getParamsMap()` still happens before the empty-lob check. The report still builds the params again rather than reusing the logged map. I do not know the declared type of `getParamsMap()` from here, and `createBaseRequestParams` may well stamp something per call. Hoisting it into a typed local would be a guess and could change what gets sent. The `setEnabled(false)` call before `report` also stays, as does the `synchronized` on the method.

The early-return behaviour needs some care. When the position matches neither module, or matches the second module with an empty type, `setLob` is never called in either version. `data.getLob()` therefore keeps whatever default `NewStartUpData` gives it, and the `TextUtils.isEmpty(data.getLob())` check returns as before. I make sure the helpers are only invoked inside the arms that previously called `setLob`, so that path is untouched.

I am not touching `getInstance`, the constructor's lazy `PlayerStatisticReporter` initialisation or any of the public constants. Other code probably refers to `TYPE_NORMAL`, `TYPE_FIRST_LAUNCH`, the module names and `firstStartDone` directly. The new members are all private, so nothing outside the class can start depending on them, and the public surface is unchanged.

A test should pin down the exact lob strings for each shape of input. That means the load-time format; the device-id format with and without a device id; with and without an activity type; and the `firstStartDone` flag flipping only for `TYPE_FIRST_LAUNCH` in the second arm and never for `TYPE_NORMAL`. Because the builders are static and take plain values, the formats are easy to check. The part that calls `DeviceInfo` and `ActivityUtil` would need those stubbed, just as the current inline code would.

With this, `reportStartUp` reads as choose the module, set the lob and fire, and each payload format fits on a few lines where its layout can be checked at a glance.

@@ -22,10 +22,28 @@
 
     public static final String TAG = "NewStartUpEvent";
 
+    private static final String EVENT_NEW_START = "event_newst";
+
     public static volatile StartUpReporter instance;
     public Context context;
 
     public boolean firstStartDone = false;
+
+    private static final ResultCallback REPORT_CALLBACK = new ResultCallback() {
+        @Override
+        public void onSuccess(Object o) {
+            // 成功回调
+            Log.i(TAG, "" + o);
+        }
+
+        @Override
+        public void onError(int i, int i1, String s) {
+            // 失败回调
+            Log.i(TAG, "onFailure 11  i:" + i + ""
+                    + i1 + ""
+                    + s);
+        }
+    };
 
     public static StartUpReporter getInstance() {
         if (instance == null) {
@@ -56,26 +74,10 @@
         NewStartUpData data = new NewStartUpData();
         data.setMod(position);
         if (TextUtils.equals(MODULE_NAME_A, position)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("rtime=").append(loadTime);
-            data.setLob(sb.toString());
-
+            data.setLob(buildLoadTimeLob(loadTime));
         } else if (TextUtils.equals(MODULE_NAME_B, position) && !TextUtils.isEmpty(type)) {
-            StringBuffer buffer = new StringBuffer();
-            String ctype = ActivityUtil.getActivityType();
-            String did = DeviceInfo.getDeviceId();
-            if (!TextUtils.isEmpty(did)) {
-                buffer.append("did=").append(did);
-            } else {
-                buffer.append("did=").append("0");
-            }
-            if (!TextUtils.isEmpty(ctype)) {
-                buffer.append("&ctype=").append(ctype);
-            }
-            buffer.append("&stype=").append(type);
-            data.setLob(buffer.toString());
-
-            if (TextUtils.equals(type, StartUpReporter.TYPE_FIRST_LAUNCH)) {
+            data.setLob(buildStartTypeLob(type));
+            if (TextUtils.equals(type, TYPE_FIRST_LAUNCH)) {
                 firstStartDone = true;
             }
         }
@@ -86,20 +88,22 @@
         }
 
         PlayerStatisticReporter.getInstance().setEnabled(false)
-                .report("event_newst", data.createBaseRequestParams().getParamsMap(), new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // 成功回调
-                        Log.i(TAG, "" + o);
-                    }
+                .report(EVENT_NEW_START, data.createBaseRequestParams().getParamsMap(), REPORT_CALLBACK);
+    }
 
-                    @Override
-                    public void onError(int i, int i1, String s) {
-                        // 失败回调
-                        Log.i(TAG, "onFailure 11  i:" + i + ""
-                                + i1 + ""
-                                + s);
-                    }
-                });
+    private static String buildLoadTimeLob(int loadTime) {
+        return "rtime=" + loadTime;
+    }
+
+    private static String buildStartTypeLob(String type) {
+        String ctype = ActivityUtil.getActivityType();
+        String did = DeviceInfo.getDeviceId();
+        StringBuilder sb = new StringBuilder();
+        sb.append("did=").append(TextUtils.isEmpty(did) ? "0" : did);
+        if (!TextUtils.isEmpty(ctype)) {
+            sb.append("&ctype=").append(ctype);
+        }
+        sb.append("&stype=").append(type);
+        return sb.toString();
     }
 }
